An activity constructed from an existing attribute map ignores what the map holds. A map with a "label" entry still leaves hasLabel false and getLabel throwing AttributeNotSetException. Constructing from such a map should make its entries available through the typed getters and has methods, and therefore in toString. Entries with unknown names or values of the wrong type should stay in the map and leave their attributes unset, never failing construction.

displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never assigned. They need setters that behave like the existing ones, so every typed attribute can be supplied either way.

The class keeps each attribute twice: as a typed field with a flag, and as an entry in a key-value map. The setters keep the two in step, because each one stores the field, raises the flag and mirrors the value into the map. The Map constructor does not. It assigns the caller's map to allAttributes_ and stops there, so the map can be full while every flag is still false.

The constructor's own comment admits this: a map holding "label" leaves getLabel throwing until setLabel is called. A caller who already has the attributes as a map therefore gets an object whose typed side is empty, and has to repeat every value through a setter. That defeats most of the point of accepting the map.

Four attributes do not even have that way out. After hasDisplayName the class goes straight on to getContextIp, and createdBy, lastModifiedTime and lastModifiedBy likewise have a getter and a has method with no setter following. Nothing raises their flags, so their getters can only throw. They are probably meant as read-only for consumers, but something still has to be able to supply them.

Both gaps have the same cause: there are typed attributes with no working path from a supplied value to the field and its flag. I treat them as one piece of work. Filling fields from the map covers objects built from existing data, and the four setters cover objects filled in step by step.

Take a map with "label" mapped to "Payroll" and "adminState" mapped to Integer 2. Under the present constructor hasLabel is false, getLabel throws, and toString shows neither attribute, since it prints only those whose flag is true. With the loading in place, getLabel returns "Payroll", getAdminState returns 2, and toString includes both. Callers will notice that change, and it is the one wanted.

The obvious shortcut is to have the constructor call the setters. I decide against it because every setter also writes to the map. An unmodifiable map is accepted by the constructor today, and a write during construction would make it fail. Calling public setters from a constructor would also run a subclass override before the subclass is ready. Assigning fields and flags directly avoids both, and the value is already in the map anyway.

The other shape I consider is asking the map for each known name in turn. A sorted map whose keys are not strings can throw ClassCastException when asked for a string key, whereas today the constructor merely stores the reference. Walking the entries and comparing known names against whatever key turns up has no such problem, and a null key simply matches nothing. It costs an Iterator import, which suits the raw collections used here.

Wrong types need a decision, because the map is untyped. If "adminState" holds the String "2", getAdminState throws today. I keep that result: the entry stays in the map, the flag stays false, and the getter still reports the attribute as not set. Converting the text would mean guessing, and throwing from the constructor would break callers whose maps load quietly now. An unknown name gets the same treatment.

Null needs its own rule. The comment on the fields says a setter call raises the flag even when the value passed is null, so a null entry for a String, array or object attribute should count as set, and getLabel then returns null. An int or long cannot hold null, so a null under "adminState" or "lastModifiedTime" leaves the attribute unset. A null map is also accepted at construction today, and it has to remain so; it just loads nothing, and later setters go on failing as the comment describes.

For numbers I accept exactly the boxed types the attributes correspond to: Integer for adminState and bidiFlag, Long for lastModifiedTime. An Integer under lastModifiedTime is not widened. That is strict, but it matches what the setters put into the map, so attributes written by one activity can be read by another. For setLastModifiedTime this relies on the long argument selecting a boxing overload that stores a Long, which a test should confirm.

Copying an activity through its map now works for the typed side as well, with one caveat. The constructor still keeps the caller's map rather than a copy, so handing it the live result of getAllAttributes makes two objects share one map. I keep the sharing, because the constructor comment promises that the caller sees later changes. Someone who wants independent objects can pass a new HashMap built from the first one's map.

The map is read once, during construction. An entry added later, whether through the caller's reference or through getAllAttributes, alters the map alone, as the comment on that getter already states. I extend that comment to give the reason, since a reader who learns that the constructor loads entries might expect the link to stay live. Making getters consult the map would be a different design, with two sources for every value.

Several comments become false or incomplete and need mending: the file's opening description, the note on the value-and-flag pattern, the note on allAttributes_, and the constructor's own text. The one on allAttributes_ matters most, because the map can hold entries that no field took, so it is no longer right to describe it only as a mirror of what the setters stored.

A test should build an activity from a map carrying all twenty-three typed attributes and check each getter and has method, because the likeliest slip is a misspelled name or a flag raised for the wrong field. It should also cover a null label, a null adminState, the String "2" under adminState, an unknown name, an unmodifiable map and a null map. For the four setters, it is enough to check the getter, the has method and the entry in getAllAttributes, with lastModifiedTime stored as a Long.

@@ -2,7 +2,9 @@
  * Holds the attributes of a process activity as typed fields, each paired with a flag that records
  * whether it has been assigned. Each setter stores its value, raises the flag and mirrors the
  * value into a shared key-value map under the attribute's name, boxing primitives through the
- * addToAttributeMap overloads. Every getter except getAllAttributes checks its flag first and
+ * addToAttributeMap overloads. The Map constructor goes the other way: it fills the fields and
+ * raises the flags from the entries it is given, leaving out any entry whose name is unknown or
+ * whose value has the wrong type. Every getter except getAllAttributes checks its flag first and
  * throws AttributeNotSetException when the flag is false. Callers therefore test with the matching
  * has method or catch the exception. toString walks the flags in a fixed order and prints only the
  * attributes whose flag is true.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +34,9 @@
 
   /**
    * Every attribute follows the same two-field pattern: the value, and a flag that starts false
-   * and becomes true on the first setter call, even when the value passed is null.
+   * and becomes true on the first setter call, even when the value passed is null. The Map
+   * constructor raises it as well, for each entry that carries the attribute's name and a value
+   * the field can hold.
    */
   private String activityName_;
   private boolean activityNameDefined_;
@@ -96,7 +101,9 @@
 
   /**
    * Holds the same values the setters store in the typed fields, keyed by attribute name.
-   * Primitives arrive boxed, and arrays and objects arrive by reference.
+   * Primitives arrive boxed, and arrays and objects arrive by reference. A map handed to the
+   * constructor may also hold entries that no typed field took, because the name is unknown or the
+   * value has another type.
    */
   private Map allAttributes_; // All attributes set on this object, as key-value pairs
   private boolean allAttributesDefined_;
@@ -123,12 +130,14 @@
 
   /**
    * Uses the caller's map itself as the attribute map, not a copy, so later setters write into
-   * that map and the caller sees the changes. Entries already in it raise no flag: a map holding
-   * "label" still leaves getLabel throwing until setLabel is called. A null map makes every later
-   * setter throw NullPointerException.
+   * that map and the caller sees the changes. Entries already in it are loaded into the typed
+   * fields: a map holding the String "a" under "label" makes getLabel return "a". Loading only
+   * reads the map, so an unmodifiable one is accepted here. A null map loads nothing and makes
+   * every later setter throw NullPointerException.
    */
   public ActivityImpl(Map attributes) {
     allAttributes_ = attributes;
+    loadAttributes(attributes);
   }
 
   /**
@@ -302,6 +311,16 @@
     return displayNameDefined_;
   }
 
+  /**
+   * Sets the name shown for this object. It is independent of the label and the activity name, and
+   * neither of those changes with it.
+   */
+  public void setDisplayName(String value) {
+    displayName_ = value;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", value);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_) {
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -487,7 +506,8 @@
   /**
    * Returns the live map with no flag check, so it never throws. On an object from the no-argument
    * constructor it starts empty. Changes made through it alter only the map, not the typed fields
-   * or their flags.
+   * or their flags, because the map is read only once, by the Map constructor. An entry added
+   * later needs the matching setter before its typed getter can return it.
    */
   public Map getAllAttributes() {
     return allAttributes_;
@@ -505,6 +525,15 @@
   }
 
   /**
+   * Records the creator as given. Nothing here fills it in automatically.
+   */
+  public void setCreatedBy(String value) {
+    createdBy_ = value;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", value);
+  }
+
+  /**
    * Needs the flag like the other primitive getters, since an unset long field would otherwise
    * read as 0.
    */
@@ -519,6 +548,17 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * The long overload of addToAttributeMap applies here, so the map holds a Long, which is also the
+   * type the Map constructor expects under "lastModifiedTime". Other setters do not update the
+   * time.
+   */
+  public void setLastModifiedTime(long value) {
+    lastModifiedTime_ = value;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", value);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -528,6 +568,16 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Records who made the last change, as given. It does not touch lastModifiedTime, so a caller
+   * that tracks both sets both.
+   */
+  public void setLastModifiedBy(String value) {
+    lastModifiedBy_ = value;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", value);
   }
 
   /**
@@ -707,6 +757,131 @@
     res.append("}");
     return res.toString();
   }
+
+  /**
+   * Copies the entries of the given map into the typed fields and raises their flags. It walks the
+   * entries instead of looking up each name, so a sorted map with keys that are not strings does
+   * not fail on a comparison. Fields are assigned directly rather than through the setters, which
+   * would write back into the map.
+   */
+  private void loadAttributes(Map attributes) {
+    if (attributes == null) {
+      return;
+    }
+    Iterator entries = attributes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Each name is known to exactly one of these, and the other two ignore it.
+      loadTextAttribute(key, value);
+      loadObjectAttribute(key, value);
+      loadPrimitiveAttribute(key, value);
+    }
+  }
+
+  /**
+   * Loads the entry if its key names a String attribute. A null value counts as set, as it does in
+   * the setters; a value of any other type leaves the attribute unset.
+   */
+  private void loadTextAttribute(Object key, Object value) {
+    if (value != null && !(value instanceof String)) {
+      return;
+    }
+    String text = (String) value;
+    if ("activityName".equals(key)) {
+      activityName_ = text;
+      activityNameDefined_ = true;
+    } else if ("namespace".equals(key)) {
+      namespace_ = text;
+      namespaceDefined_ = true;
+    } else if ("managedSystemName".equals(key)) {
+      managedSystemName_ = text;
+      managedSystemNameDefined_ = true;
+    } else if ("displayName".equals(key)) {
+      displayName_ = text;
+      displayNameDefined_ = true;
+    } else if ("contextIp".equals(key)) {
+      contextIp_ = text;
+      contextIpDefined_ = true;
+    } else if ("objectType".equals(key)) {
+      objectType_ = text;
+      objectTypeDefined_ = true;
+    } else if ("CDMSource".equals(key)) {
+      CDMSource_ = text;
+      CDMSourceDefined_ = true;
+    } else if ("sourceToken".equals(key)) {
+      sourceToken_ = text;
+      sourceTokenDefined_ = true;
+    } else if ("label".equals(key)) {
+      label_ = text;
+      labelDefined_ = true;
+    } else if ("description".equals(key)) {
+      description_ = text;
+      descriptionDefined_ = true;
+    } else if ("bidiFormat".equals(key)) {
+      bidiFormat_ = text;
+      bidiFormatDefined_ = true;
+    } else if ("createdBy".equals(key)) {
+      createdBy_ = text;
+      createdByDefined_ = true;
+    } else if ("lastModifiedBy".equals(key)) {
+      lastModifiedBy_ = text;
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  /**
+   * Loads the entry if its key names an array or model object attribute. The reference is shared
+   * with the map, as it is after a setter call, and null again counts as set. An array must have
+   * the attribute's own element type: an Object[] under "roles" is left out even if every element
+   * is a Role.
+   */
+  private void loadObjectAttribute(Object key, Object value) {
+    if ("resources".equals(key) && (value == null || value instanceof ModelObject[])) {
+      resources_ = (ModelObject[]) value;
+      resourcesDefined_ = true;
+    } else if ("owner".equals(key) && (value == null || value instanceof OrganizationalEntity)) {
+      owner_ = (OrganizationalEntity) value;
+      ownerDefined_ = true;
+    } else if ("prerequisites".equals(key) && (value == null || value instanceof Activity[])) {
+      prerequisites_ = (Activity[]) value;
+      prerequisitesDefined_ = true;
+    } else if ("roles".equals(key) && (value == null || value instanceof Role[])) {
+      roles_ = (Role[]) value;
+      rolesDefined_ = true;
+    } else if ("guid".equals(key)
+        && (value == null || value instanceof com.seldelor.platform.model.Guid)) {
+      guid_ = (com.seldelor.platform.model.Guid) value;
+      guidDefined_ = true;
+    } else if ("cmdbSource".equals(key)
+        && (value == null || value instanceof com.seldelor.platform.model.Guid)) {
+      cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+      cmdbSourceDefined_ = true;
+    } else if ("extendedAttributes".equals(key) && (value == null || value instanceof byte[])) {
+      extendedAttributes_ = (byte[]) value;
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Loads the entry if its key names a primitive attribute and its value is the boxed type the
+   * setter would have stored. A primitive field cannot hold null, so a null entry leaves the
+   * attribute unset.
+   */
+  private void loadPrimitiveAttribute(Object key, Object value) {
+    if ("adminState".equals(key) && value instanceof Integer) {
+      adminState_ = ((Integer) value).intValue();
+      adminStateDefined_ = true;
+    } else if ("bidiFlag".equals(key) && value instanceof Integer) {
+      bidiFlag_ = ((Integer) value).intValue();
+      bidiFlagDefined_ = true;
+    } else if ("lastModifiedTime".equals(key) && value instanceof Long) {
+      lastModifiedTime_ = ((Long) value).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
   /**
    * Wraps the int in an Integer before storing it. Each setter reaches one of these overloads
    * through the static type of its argument, so the int setters land here, while String, array and
